A delete payload describes the outcome of one delete call only. When users are removed in several calls, the caller has to gather the user lists, counts and messages by hand, because the builder just replaces whatever it was given before.

Let several delete results be combined into one: users in the order the results came, counts summed, and each different message kept once in one text. Missing values should not spoil the rest, a total too large for the count should fail loudly, and the original results must stay untouched. Existing builder use should behave as today.

The payload carries three things: a list of users, a msg and a numUids count. The field comments describe them in terms of a single delete operation. That works while one call does all the work. As soon as a caller deletes in batches, there are several of these objects, and what the caller usually wants to report is one total with one list behind it.

Nothing in the builder helps with that today. Its msg method assigns the value to the field, and numUids does the same, so a second call overwrites the first. build then copies the three fields into a fresh payload. Feeding two results through one builder therefore yields the second result's message and count, with the first one silently lost.

Take two results. The first has users [a], msg "Deleted" and numUids 1; the second has users [b, c], msg "Deleted" and numUids 2. Calling numUids(1) and then numUids(2) on the present builder gives 2, and the message is whichever came last. What I want is users [a, b, c], the message "Deleted" and a count of 3.

The accumulation belongs in the builder, since that is already where a payload is put together step by step. I give it an add method that takes a whole payload and folds it into the current state. On top of that sits a static combine, which takes a list of payloads and runs add over them, so the common case is one call. I prefer this to a method that changes an existing payload in place, because the results passed in are often still wanted on their own.

The count is the simplest part: the sum of whatever is present. A null numUids is skipped instead of being treated as zero, so if no result reports a count the combined one is null too and does not claim that nothing was deleted. The price is that a mixture of present and missing counts gives the sum of the present ones only. I accept that and say so in the field comment, as the builder also starts at null and could not tell "nothing yet" from "unknown".

Adding two Integer values can overflow. Plain addition would wrap to a negative number, which is a bad thing to hand to someone checking how much was deleted. Math.addExact throws ArithmeticException instead. I do the count before touching the users or the messages, so a failed add leaves the builder exactly as it was, and combine documents the exception.

For users, the trap is aliasing. build assigns the builder's list reference straight into the payload, so appending to that list later would alter a payload that has already been handed out, and possibly a list owned by the caller. So add always makes a new ArrayList from the current users plus the new ones. That copies repeatedly over a long batch, but the lists are probably modest, and the simple rule is easier to trust than tracking who owns which list.

A null user list in a result leaves the builder's users alone. An empty list is different: it turns a null into an empty list, because that result did report its users and there were none. I do not drop repeated users either. If the same user appears in two results, both entries stay, since the list is meant to reflect what each operation returned.

Messages need slightly more thought. Joining all of them would give "Deleted; Deleted" for my example and something absurd for fifty batches. Keeping only the last hides a batch that went differently. So I keep each distinct message once, in the order first seen. Checking for repeats by searching inside a joined string would be fragile, because one message may contain another, so the builder holds the messages in a LinkedHashSet and joins them only in build.

That changes the builder's internal field, so the msg method has to keep its present meaning. It clears the set and then adds the value if it is not null. Calling it twice still leaves the last value, msg(null) still leads to a null message because an empty set builds to null, and msg("") still builds to an empty string. With a single entry String.join returns that same text, so ordinary builder use gives equal payloads to those it gives now.

For a second example, add a third result to the pair above, with a null user list, msg "No nodes were deleted" and numUids 0. Under the present setters, passing these values on after the others leaves a count of 0 and only that last message. With add, the users remain [a, b, c], the count remains 3 and the message becomes "Deleted; No nodes were deleted". One limit is worth knowing: a payload that is itself combined brings its joined text in as one message, so combining in stages can repeat a part.

An empty list given to combine yields a payload with all three fields null, the same as building from an untouched builder. A null list or a null entry fails with a NullPointerException; a missing result in a batch more likely points to a mistake in the caller than to something to skip, and the comment states the requirement. I also avoid any new getter on the payload, because instances are probably filled and written by a JSON mapper that goes by property names.

Tests should pin down both examples, the all-null and the empty-list cases, and an overflow from Integer.MAX_VALUE plus 1 that leaves the builder usable. They should check that the source payloads still equal what they were, and that a payload built before a further add does not gain users afterwards. Finally, msg called twice, with null and with an empty string should give what it gives now, since that method is the one piece of existing behaviour whose inner workings move.

@@ -1,22 +1,27 @@
 /*
  * Mutable holder for a delete result with a list of User items, a message and a count, built
  * through a constructor, the setters or the chained Builder; equality and hashing use all three
- * fields.
+ * fields. Several delete results can be combined into one through combine() or the Builder's
+ * add().
  */
 package io.velravel.client.types;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeleteUserPayload {
 
 	private List<User> user;
 	/**
-	 * msg of the result of a delete operation
+	 * msg of the result of a delete operation; a combined result holds each distinct msg once, in
+	 * the order first seen, separated by "; "
 	 */
 	private String msg;
 	/**
-	 * number of uids deleted
+	 * number of uids deleted; a combined result holds the sum of the counts that are present
 	 */
 	private Integer numUids;
 
@@ -84,6 +89,21 @@
 		return Objects.hash(this.user, this.msg, this.numUids);
 	}
 
+	/**
+	 * Combines the results of several delete operations into one new payload, taking them in list
+	 * order. The given payloads and their user lists are left as they are. An empty list gives a
+	 * payload whose fields are all null. Neither the list nor any entry in it may be null.
+	 *
+	 * @throws ArithmeticException if the summed counts do not fit in an int
+	 */
+	public static DeleteUserPayload combine(List<DeleteUserPayload> results) {
+		Builder builder = newBuilder();
+		for (DeleteUserPayload result : results) {
+			builder.add(result);
+		}
+		return builder.build();
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -91,13 +111,14 @@
 	public static class Builder {
 
 		private List<User> user;
-		private String msg;
+		// Distinct messages in the order first seen; empty stands for a null msg.
+		private final Set<String> msgs = new LinkedHashSet<>();
 		private Integer numUids;
 
 		public DeleteUserPayload build() {
 			DeleteUserPayload result = new DeleteUserPayload();
 			result.user = this.user;
-			result.msg = this.msg;
+			result.msg = this.msgs.isEmpty() ? null : String.join("; ", this.msgs);
 			// The builder is not reset after build(), so calling it again yields a separate
 			// payload with the same field values, equal to the first.
 			result.numUids = this.numUids;
@@ -110,7 +131,10 @@
 		}
 
 		public Builder msg (String val) {
-			this.msg = val;
+			this.msgs.clear();
+			if (val != null) {
+				this.msgs.add(val);
+			}
 			return this;
 		}
 
@@ -118,5 +142,35 @@
 			this.numUids = val;
 			return this;
 		}
+
+		/**
+		 * Adds the result of a further delete operation to what the builder already holds: its
+		 * users are appended, its count is added and its msg is kept unless already present.
+		 * Null fields of the result are skipped.
+		 *
+		 * @throws ArithmeticException if the summed count does not fit in an int; the builder is
+		 * then unchanged
+		 */
+		public Builder add (DeleteUserPayload result) {
+			if (result.numUids != null) {
+				this.numUids = this.numUids == null
+						? result.numUids
+						: Integer.valueOf(Math.addExact(this.numUids, result.numUids));
+			}
+			if (result.user != null) {
+				// Always a new list: the current one may belong to the caller or to a payload
+				// that was built earlier.
+				List<User> joined = new ArrayList<>();
+				if (this.user != null) {
+					joined.addAll(this.user);
+				}
+				joined.addAll(result.user);
+				this.user = joined;
+			}
+			if (result.msg != null) {
+				this.msgs.add(result.msg);
+			}
+			return this;
+		}
 	}
 }
